Every event that the okhttp3 Response callback passes on repeats the same sequence by hand: run the NetCallback hook, check that a listener is set, then report to it. The rule is written five times, so any change to it has to be made five times, and one slip would leave a single event reporting in the wrong order or failing without a listener. State that rule in one place and have all five events follow it. Behaviour must stay as it is: same order, same arguments, and no result conversion when no listener is set.

The five notify methods all have the same shape. Each calls the super version of its event, tests listener against null, and inside that test makes one listener call whose first argument is downloadRequest.self. Only the hook and the listener call differ between them. The sequence around those two calls is a policy, and today it exists as five copies.

The comment in notifyEnd shows the cost. It says that onFinish follows the base end hook, mirroring the order used for every other event. That is a statement about the whole class placed in one method, and nothing but care keeps it true. If someone adds an event and reports before the hook, or forgets the null test, the compiler has no objection, and a reader has to compare five bodies to notice.

I want one private method that owns the sequence, taking the two parts that vary. relayEvent receives the base hook and the listener report as Runnables, runs the first, and runs the second only if listener is not null. Runnable fits because neither part returns anything the callback uses, and because the notify methods declare no checked exceptions, so the calls inside them cannot be throwing any undeclared ones. It also needs no import and no new interface.

A smaller step would be to share only the null test and leave each super call where it is. That removes the repeated condition but leaves the ordering rule spread over five methods, and the ordering is the part the notifyEnd comment is trying to protect. Turning the test into an early return would only reshape the copies. Passing both halves to the same method settles both questions at once, at the price of two arguments of the same type that could be swapped. Putting each on its own line, hook first, keeps that easy to see.

Another candidate is the expression downloadRequest.client.toRawResult(downloadRequest.self, result), which appears in both notifyError and notifySuccess. I leave it in both. Moving it out means committing this class to a declared return type for a value it currently only hands straight to the listener, and one repeated expression is cheaper than that. The comment in notifyError about both outcomes sharing the conversion remains useful, so it stays, with a remark on when the conversion happens.

That timing is the main thing to get right. At present toRawResult sits inside the null test, so with no listener it never runs. If the new method took a ready-made result as an argument, the conversion would happen before the test, and any failure or side effect in it would reach callers that had asked for no reporting. Because the conversion is inside the lambda, it is evaluated only when report.run() is reached, which is after the hook and only with a listener present.

Take notifyProgress with progress 0.5, current 50 and total 100. With a listener set, the present code calls super.onNetProgress with the builder and those three numbers, then listener.onProgress with downloadRequest.self and the same numbers. Under the new code relayEvent runs the first lambda, which makes that same super call, finds the listener, and runs the second, which makes that same onProgress call. With a null listener both forms stop after the super call.

Take notifySuccess with a null listener and some result. Today super.onNetSuccess receives the builder and the result, the test fails, and toRawResult is not called. Afterwards the hook lambda passes the same two arguments, the test in relayEvent fails, and the report lambda is never run, so the conversion is skipped as before. If the hook itself throws, the exception leaves relayEvent before the test, just as it leaves the method today before reaching the listener.

The super calls deserve a second look, since notifyStart carries a comment saying that super.onNetStart cannot re-enter the override. Inside a lambda, super still refers to the superclass of the enclosing class, so the call goes to NetCallback's version and the comment holds. A plain onNetStart(builder) in that position would go to the override instead, so the super prefix has to stay in all five. The captured parameters are never reassigned, and listener is assigned once in the constructor, so the test and the report see the same reference.

There is a small cost: each event now creates two short-lived objects, even without a listener. Progress is the only event likely to arrive often, and next to network reads that is probably negligible. The lambdas also need a Java 8 source level, which the build probably has already but which should be checked. The notify methods keep their names, parameters and visibility, and DownloadRequest still constructs the callback with itself and a listener, so nothing there needs to change.

A test should pin the sequence for all five events: with a recording listener, the base hook comes first and exactly one matching listener call follows, with downloadRequest.self as its first argument. For success and failure it should check that the listener receives what toRawResult returns. With a null listener each event should complete without an exception, and toRawResult should never be called. Those checks should hold equally against the present methods and the new form, which makes them a fair guard for this change.

@@ -31,13 +31,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Single path for every event: the base NetCallback hook always runs first, and the listener
+     * hears of the event only afterwards and only if one is set.
+     *
+     * @param baseHook call to the NetCallback version of the event
+     * @param report   call to the listener; never run without one, so any result conversion
+     *                 inside it is skipped as well
+     */
+    private void relayEvent(Runnable baseHook, Runnable report) {
+        baseHook.run();
+        if (listener != null) {
+            report.run();
+        }
+    }
+
     public void notifyStart(OkDownloadBuilder builder) {
         // super.onNetStart runs NetCallback's version, so this method cannot re-enter the override
         // below.
-        super.onNetStart(builder);
-        if (listener != null) {
-            listener.onStart(downloadRequest.self);
-        }
+        relayEvent(
+                () -> super.onNetStart(builder),
+                () -> listener.onStart(downloadRequest.self));
     }
 
     @Override
@@ -68,35 +82,31 @@
     }
 
     public void notifyError(OkDownloadBuilder builder, NetResponse<Response, OkDownloadBuilder> result) {
-        super.onNetError(builder, result);
-        if (listener != null) {
-            // Failure and success share toRawResult, so the listener gets the same result shape
-            // either way.
-            listener.onFailure(downloadRequest.self, downloadRequest.client.toRawResult(downloadRequest.self, result));
-        }
+        // Failure and success share toRawResult, so the listener gets the same result shape either
+        // way. The conversion stays inside the lambda so that it only happens for a listener.
+        relayEvent(
+                () -> super.onNetError(builder, result),
+                () -> listener.onFailure(downloadRequest.self,
+                        downloadRequest.client.toRawResult(downloadRequest.self, result)));
     }
 
     public void notifySuccess(OkDownloadBuilder builder, NetResponse<Response, OkDownloadBuilder> result) {
 
-        super.onNetSuccess(builder, result);
-        if (listener != null) {
-            listener.onSuccess(downloadRequest.self, downloadRequest.client.toRawResult(downloadRequest.self, result));
-        }
+        relayEvent(
+                () -> super.onNetSuccess(builder, result),
+                () -> listener.onSuccess(downloadRequest.self,
+                        downloadRequest.client.toRawResult(downloadRequest.self, result)));
     }
 
     public void notifyEnd(OkDownloadBuilder builder) {
-        // Listener's onFinish follows the base end hook, mirroring the order used for every other
-        // event.
-        super.onNetEnd(builder);
-        if (listener != null) {
-            listener.onFinish(downloadRequest.self);
-        }
+        relayEvent(
+                () -> super.onNetEnd(builder),
+                () -> listener.onFinish(downloadRequest.self));
     }
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
-            listener.onProgress(downloadRequest.self, progress, current, total);
-        }
+        relayEvent(
+                () -> super.onNetProgress(builder, progress, current, total),
+                () -> listener.onProgress(downloadRequest.self, progress, current, total));
     }
 }
